DataBuilder can nest one sub-object under a key, but not a list of them. A list of builders stored as a value stays unresolved after build, so callers must assemble each item's map by hand. Output should support ordered lists of nested objects built from a collection of items.

Today a nested object goes in through the Consumer overload of set, which fills a fresh DataBuilder and stores it as the value. build then walks data and swaps each DataBuilder value for its built map. The check is a plain instanceof DataBuilder on the value itself, so a List of builders under a key is left as it is. The output then holds builder objects, not maps, which is wrong for anything that serialises the result. There is also no way to say "one nested object per item" the way the Consumer form lets you say "one nested object".

I want a companion to the Consumer overload: set(key, items, consumer), where the consumer is a BiConsumer that receives each item together with a fresh DataBuilder. Each builder is made with the default constructor, matching the single nested form, which already uses snake-case keys whatever the parent's setting is. The builders go into a list in iteration order, and that list is stored through the existing set(String, Object) path, so key conversion stays the same. Then build needs to understand collections. I could rewrite every Collection value as a list, but that would turn a caller's Set into a List and change results that work today. So build copies the elements into a new list, building any DataBuilder it meets. It only replaces the value when at least one element was a builder. It never mutates the caller's collection, which might be immutable. Replacing a value for an existing key inside forEach is what the current code already does, so it raises no concurrent-modification problem.

Take a builder with set("items", orders, (o, b) -> b.set("orderId", o.getId())) for two orders with ids 1 and 2. Today there is no such overload. Storing a list of builders by hand would leave two DataBuilder objects under "items" after build. With the change, build yields "items" -> [{order_id=1}, {order_id=2}]. A plain value such as a Set of tags passes through build untouched, as before. A list mixing builders and plain strings keeps the strings and builds the builders.

Imports for List, Lists and BiConsumer are needed. Tests should pin the order of the built list, the snake-case keys inside items, an empty collection giving an empty list, and non-builder collections keeping their identity.

@@ -7,12 +7,15 @@
 package com.gp.info;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -187,8 +190,23 @@
     }
 
     /**
-     * Replaces each nested builder with its built map, recursively; the returned map is this
-     * builder's own, not a copy, so later set calls change it.
+     * Each item fills its own nested builder, with snake-case keys like the single nested form;
+     * build turns them into a list of maps in the items' iteration order.
+     */
+    public <T> DataBuilder set(String key, Collection<T> items, BiConsumer<T, DataBuilder> consumer) {
+        List<DataBuilder> builders = Lists.newArrayList();
+        for (T item : items) {
+            DataBuilder builder = new DataBuilder();
+            consumer.accept(item, builder);
+            builders.add(builder);
+        }
+        return set(key, (Object) builders);
+    }
+
+    /**
+     * Replaces each nested builder with its built map, recursively, and a collection holding
+     * builders with a new list of their built maps; the returned map is this builder's own, not
+     * a copy, so later set calls change it.
      */
     public Map<String, Object> build() {
 
@@ -196,6 +214,14 @@
         data.forEach((k, v) -> {
             if (v instanceof DataBuilder) {
                 data.put(k, ((DataBuilder) v).build());
+            } else if (v instanceof Collection) {
+                List<Object> list = Lists.newArrayList();
+                boolean nested = false;
+                for (Object o : (Collection<?>) v) {
+                    nested |= o instanceof DataBuilder;
+                    list.add(o instanceof DataBuilder ? ((DataBuilder) o).build() : o);
+                }
+                if (nested) data.put(k, list);
             }
         });
 
